The parser for the nas document always loads every country into the model. A screen that only needs one or two countries gets all the others as well and has to sort them out afterwards. Let a caller say which country codes it is interested in when it creates the parser, with letter case ignored, so that only those countries reach the model. After a parse the caller should also be able to find out which of the requested codes the document did not contain. Creating the parser with just a model must keep working and still load everything.

The country end callback calls addNasCountry on the model with whatever country is open, with no condition at all. The constructor takes only a NasModel, so a caller has no way to express that it cares about a subset. If a document holds GB, FR and ES, all three end up in the model, even when the caller wants only GB. The choice then has to be made downstream, by each consumer of the model, although the parser already has the country code at hand when it decides to attach the country.

The second half of the need follows from the first. Once countries can be left out, a model without a certain country becomes ambiguous unless the caller compares its own request against the result. The parser sees every country go past, so it is the natural place to remember which requested codes have not turned up. That lets a caller choose a fallback without walking the model again and repeating the same case rules.

I put the selection in a second constructor that takes the codes as a collection. The splash presenter creates this parser with nothing but the model, so that form has to stay and has to mean what it means today. It delegates with null, and null means no restriction. A setter would also work, but it could be called halfway through a parse, and then part of the document would be judged by one selection and the rest by another. The selection is a property of the parser, like the model it fills.

The obvious alternative inside the handlers is to refuse an unwanted country at its start and simply not create an entry. The comments in this class argue against that: child handlers fill or attach to whichever entry is open. A skipped country would leave currentCountry null while its networks still arrive, and the network end callback, which attaches to it, would then need its own check. Deciding at the end callback needs one condition in one place. The country is built as usual, its networks attach to it normally, and an unwanted one is just never handed to the model. The price is some short-lived objects for countries that are dropped, which I accept for keeping the nested handlers untouched.

Clearing currentCountry has to stay outside the new condition. The field is meant to be non-null only between its element's start and end, and a dropped country ends just as much as a kept one does. So the condition wraps the call to addNasCountry and nothing else, and the existing remark that a country joins the model only when its element ends remains true for the ones that join.

For comparing codes I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to upper-case both sides, which needs a fixed locale to be safe and loses the caller's spelling. With the ordered set, a request for gb matches a country coded GB, and a code that is not found is reported exactly as the caller wrote it. I do not trim whitespace: a code with stray blanks is a different code, and silently repairing it would hide a mistake in the request.

Take a parser created with the codes gb and de, reading a document whose countries are GB and FR. The present callback would add both GB and FR, because it asks nothing. With the selection in place, the end of GB finds a match, so GB is added and gb leaves the set of codes still missing. The end of FR finds none, so FR is dropped. Afterwards the model has received GB only, and the missing codes are de alone. The same document read by a parser created with just the model still adds GB and FR, and its missing codes are empty because nothing was requested.

A country whose code is null needs care, since a set with this comparator cannot look up null. Without a selection it is accepted before any lookup happens, so it reaches the model as it does now. With a selection it cannot match anything that was asked for, so it is left out. Whether getAttributeValue really returns null for an absent attribute is something I would still check, but the guard is right either way.

Two countries with the same code must not be treated differently from each other. That is why the match is made against the wanted codes and not against the missing ones, which shrink as the parse goes on. If GB appears twice, both entries are added, just as the unconditional call adds both today. An empty collection is taken literally and keeps no country. Reading it as no restriction would turn a caller's empty result into a full load, and null already serves that purpose.

The nas start callback resets the model, so one parser can be used for several parses, and the missing codes have to start over at the same point. Otherwise a code found in the first document would still count as found in a second one that lacks it. I also fill the missing set in the constructor, so that asking before any parse answers that everything requested is still missing, not that all is well. The codes are copied on the way in, and the accessor hands out a copy, so neither side can disturb the other.

The class comment describes what each parse does to the model, so it should mention that a selection can leave countries out, and that such a country is still built before it is dropped. No model class has to change, because the existing country code getter provides all that the decision needs.

Tests should pin down the unrestricted constructor first: every country is added, including one without a code. Then a selection in a different letter case, a dropped country followed by a kept one whose networks are intact, a repeated code, an empty collection, and a second parse with the same parser whose document lacks a code the first one had. That last case guards the refill at the nas start.

@@ -3,7 +3,9 @@
  * elements under each number. Handlers share the current country, network and number fields: a
  * start callback creates an entry, child handlers fill or attach to whichever entry is open, and
  * the end callback attaches it to its parent and clears the field. The nas start resets the model,
- * so each parse replaces earlier countries rather than adding to them.
+ * so each parse replaces earlier countries rather than adding to them. A parser created with
+ * country codes still builds every country, so that child handlers always have an open parent, but
+ * hands only the wanted ones to the model.
  */
 package com.sellalin.nas.parser;
 
@@ -15,6 +17,10 @@
 import com.sellalin.nas.model.NasNetworkModel;
 import com.sellalin.nas.model.NasNumberModel;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class NasParser extends ElementHandler
 {
 
@@ -22,6 +28,16 @@
 	 * Supplied by the caller and filled in place.
 	 */
 	private NasModel nasModel= null ;
+
+	/**
+	 * Codes of the countries to keep, compared without regard to case; null keeps every country.
+	 */
+	private SortedSet<String> wantedCountries = null ;
+
+	/**
+	 * Wanted codes that the current parse has not met yet. Refilled at each nas start.
+	 */
+	private SortedSet<String> missingCountries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) ;
 
 	/**
 	 * Each of these is non-null only between its element's start and end, so nested handlers rely
@@ -32,11 +48,30 @@
 	private NasNetworkModel currentNetwork = null ;
 	private NasNumberModel currentNumber = null ;
 
+	/**
+	 * Keeps every country of the document.
+	 */
 	public NasParser(NasModel pNasModel)
 	{
+		this(pNasModel, null);
+	}
+
+	/**
+	 * Keeps only the countries whose code is in pCountryCodes, ignoring case. Null keeps every
+	 * country, an empty collection keeps none. The codes are copied and must not contain null.
+	 */
+	public NasParser(NasModel pNasModel, Collection<String> pCountryCodes)
+	{
 		super("nas");
 
 		nasModel = pNasModel ;
+
+		if (pCountryCodes != null)
+		{
+			wantedCountries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) ;
+			wantedCountries.addAll(pCountryCodes);
+			missingCountries.addAll(wantedCountries);
+		}
 
 		// Element tree: nas > country > network > number > value elements
 		ElementHandler countryHandler = new ElementHandler("country") {
@@ -57,7 +92,10 @@
 			{
 				// A country joins the model only when its element ends, after its networks have
 				// been attached.
-				nasModel.addNasCountry(currentCountry);
+				if (acceptCountry(currentCountry.getCountryCode()))
+				{
+					nasModel.addNasCountry(currentCountry);
+				}
 				currentCountry = null ;
 			}
 		} ;
@@ -190,10 +228,46 @@
 	}
 
 
+	/**
+	 * Returns a copy of the requested country codes that the last parse did not find, spelled as
+	 * they were requested. Empty when the parser keeps every country.
+	 */
+	public SortedSet<String> getMissingCountries()
+	{
+		return new TreeSet<String>(missingCountries) ;
+	}
+
+	/**
+	 * Tells whether a country with this code belongs in the model, and marks the code as found.
+	 */
+	private boolean acceptCountry(String pCountryCode)
+	{
+		if (wantedCountries == null)
+		{
+			return true ;
+		}
+
+		// A country without a code cannot match, and the sets cannot look up null.
+		if (pCountryCode == null || !wantedCountries.contains(pCountryCode))
+		{
+			return false ;
+		}
+
+		missingCountries.remove(pCountryCode);
+		return true ;
+	}
+
 	@Override
 	public void onElementStart()
 	{
 		nasModel.reset();
+
+		// The search for wanted codes starts over together with the model.
+		missingCountries.clear();
+		if (wantedCountries != null)
+		{
+			missingCountries.addAll(wantedCountries);
+		}
 	}
 
 	@Override
